The portfolio header shows its overall change only as a percentage, so users must subtract the two totals themselves to learn how much money they gained or lost. Long-pressing the header should switch that figure between the percentage and the amount in the chosen currency. The percentage stays the default.

The text of portfolioChange is always percentageChange followed by a percent sign. The two amounts behind it, initialAmountValue and totalValue, are already converted to the selected fiat currency and written to their own views, but their difference never appears. The gain or loss in money is therefore one subtraction away from what updateHeader holds, and the user has to do that subtraction by hand.

I want this to be a switch, not a longer text that always carries both figures. The default then keeps the string it has today, and the field stays short for large portfolios. I put the gesture on the whole header as a long press, because a plain tap there probably already has a job, and a long-press handler on the small text view itself could swallow taps meant for its parent. The handler returns true, so releasing the finger does not also count as a click. ButterKnife already binds the clicks here, so OnLongClick fits and only needs its import.

Take an initial value of 900 and a current value of 1080 in a currency whose symbol is $. The present line shows the percentage, which should be 20, with a percent sign. After a long press the new branch formats the difference, 180, behind the $ symbol, and a second long press brings the percentage back. If the current value is 810 instead, the amount is -90 and the percentage should be -10. The colour still depends on percentageChange >= 0, so it does not depend on which form is displayed.

The amount goes through round and formatBigNumber exactly as the total does, and formatBigNumber already receives percentages that can be negative. The choice lives in a field of the fragment, so later calls to updateHeader respect it, while a new fragment starts with the percentage again. A test should pin down the default text, the amount after one long press for both a gain and a loss, and the return to the percentage after a second one.

@@ -25,6 +25,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.jalnero.wallet.R
 import com.jalnero.wallet.data.analytics.AnalyticsEvent
@@ -229,6 +230,19 @@
         )
     }
 
+    /**
+     * Whether the header shows the portfolio change as a fiat amount instead of a percentage.
+     */
+    private var showChangeAsAmount = false
+
+    @OnLongClick(R.id.header)
+    internal fun onHeaderLongClicked(): Boolean {
+        showChangeAsAmount = !showChangeAsAmount
+        updateHeader()
+        // Consumes the long press, so that releasing it does not count as a click as well.
+        return true
+    }
+
     @OnClick(R.id.fab)
     internal fun onFabClicked() = onNewTransactionClicked()
 
@@ -326,7 +340,11 @@
         val percentageChange = TransactionManager.percentageChange(initialAmountValue, totalValue)
         initialAmount.text = "${fiat.symbol} ${initialAmountValue.round()}"
         this.totalValue.text = "${fiat.symbol} ${totalValue.round().toString().formatBigNumber()}"
-        portfolioChange.text = "${percentageChange.toString().formatBigNumber()}%"
+        portfolioChange.text = if (showChangeAsAmount) {
+            "${fiat.symbol} ${(totalValue - initialAmountValue).round().toString().formatBigNumber()}"
+        } else {
+            "${percentageChange.toString().formatBigNumber()}%"
+        }
         // A change of exactly zero is shown in green.
         if (percentageChange >= 0) {
             portfolioChange.setTextColor(context!!.resources.getColor(R.color.green))
